The ML debug screen names the default face, light and device model files, but those three labels read the same whether or not a file has been selected to take a default's place. Someone tuning the models has to work out from the Select or Delete wording of a button which model is in effect, and the label beside it can mislead. Each label should say whether its default is in use or has been replaced by the selected file, with a replaced default visibly toned down. It should follow selecting and deleting. Button texts and actions stay as they are.

The three labels are written once, when the binding becomes ready, with fixed strings such as "Default Face Model: model_int8_v21.tflite". The comment above them says outright that they do not depend on state. Nothing in the state-handling lines I am touching writes to them either: those lines deal only with hintText, labelText and captionText, which are the file buttons. So a label keeps naming the default even while the matching state flag says a model file is present.

That matters because this is a screen for comparing models. With hasFaceModel true, the button reads "Delete Ml File" while the label still presents model_int8_v21.tflite with no qualification. The information is on the screen, but only by inference from the verb on a button. I want the label itself to answer the question, since that is where the default file is named.

The data needed is already there. The state carries hasFaceModel, hasLightingModel and hasDeviceModel, and each one already decides between the select and the delete binding. I do not need a new state field or any change to the view model. I read a true flag as meaning that the selected file takes the place of the default, which is probably what the word "Default" in the labels implies. It is worth confirming against the code that loads the models, because the new wording states it plainly.

The simplest approach would be one extra setText in each of the six branches. I decide against that. The three blocks are already the same shape repeated with different views, texts and indices, and adding label handling to every branch would double the repeated part. It would also be easy to pair a label with the wrong flag, or to update it on select and forget it on delete.

There is also a trap in the current structure. The device block returns early when hasDeviceModel is true, so anything placed after it would be skipped exactly when a device file is present. Label updates put at the end of the method would therefore go stale whenever a device file is selected. Handling all three models through the same call removes that early return, and with it the comment explaining it.

So I use one instance method, renderModelFile, which takes a button, its file name text, a label, the label's base text, the flag and the two listener indices. It sets the button and its listener, then passes the same flag on to the label. Because both are driven by one boolean in one place, the button and the label cannot disagree about whether a file is selected.

The label part is a separate static method, applyModelSource, placed after applyAnimationState, which likewise takes a view and a boolean and needs nothing from the fragment. It appends " (in use)" or " (replaced by selected file)" to the base text and sets the alpha to 1.0 or 0.5. I keep the wording as the main signal and the dimming as support, because opacity alone would mean nothing to a screen reader and is easy to miss on a poor display.

Take a state with hasFaceModel true. Under the present lines hintText reads "Delete Ml File" with listener 8, and the label stays "Default Face Model: model_int8_v21.tflite". Under the new lines the button text and index are the same, but the label reads "Default Face Model: model_int8_v21.tflite (replaced by selected file)" at half opacity.

Now take a state with hasDeviceModel false. Today captionText reads "Select Device Ml File" with listener 11, and the label says "Default Device Model: device_v9_fp32.tflite". Afterwards the button is unchanged and the label gains " (in use)" at full opacity. If the previous state had the flag set, this is also the path that undoes the dimming, which is why the alpha is written in both cases and not only when a file is present.

Building the text from the base constant each time, instead of appending to whatever the label currently shows, is important. States arrive repeatedly, and appending to the current text would stack suffixes. With the constant as the starting point, any number of identical states gives the same label. I do not skip the write when the text already matches: the buttons are rewritten on every state as well, and an early exit could leave the text right but the opacity wrong.

Before the first state arrives, the fragment does not know whether a file is selected. I keep the initial text in onBindingReady as the plain file name with no status, so the screen does not claim a default is in use and then contradict itself a moment later. The three strings become constants, because they are now needed both there and in the state handling, and the two uses must not drift apart. The comment claiming independence from state has to change too.

The button strings need care, since they are now assembled from a verb and a noun. The face button says "Ml File" with no model name, while the other two say "Lighting Ml File" and "Device Ml File". I pass those nouns exactly as they stand, so the results match today's texts letter for letter. The index pairs also keep their meaning: 7 and 8 for face, 9 and 10 for lighting, 11 and 12 for device, select first and delete second.

One assumption is about types. The buttons are already held in TextView variables, whereas the labels only have setText called on them. Passing them as TextView is probably fine for views with those names, and the compiler will settle it. The longer text may also wrap in the layout on a narrow screen, so the three rows deserve a look on a small device.

A test should drive handleState with each flag set on its own and check that only the matching label says it is replaced, which catches crossed pairings. It should then send a state with the flag cleared and check that both the " (in use)" wording and the full opacity return. A case with hasDeviceModel true is worth having for its own sake, since that is the branch that leaves early today. Finally, the six button texts should be pinned exactly, along with the listener index behind each.

@@ -3,7 +3,8 @@
  * from each MlDebugState. The view model comes from a ViewModelLazy, and three GetContent file
  * pickers are registered when the fragment is constructed. On each state, handleState drives three
  * Lottie toggles and fills two threshold inputs while they are empty. It also rebinds each
- * model-file button to a select or a delete listener, depending on whether that model is present.
+ * model-file button to a select or a delete listener, depending on whether that model is present,
+ * and marks the label of the matching default model as in use or as replaced by the selected file.
  */
 package com.belvaria.beauty.presentation.debug.ml;
 
@@ -50,6 +51,16 @@
 
 public final class MlDebugFragment extends Hilt_MlDebugFragment<MlDebugState, Unit, MlDebugViewModel, EditFormBinding2> {
     public static final int UNSET = 0;
+    // Labels naming the default model files. They are shown as they stand until the first state
+    // arrives, and with one of the two suffixes below from then on.
+    private static final String FACE_DEFAULT_LABEL = "Default Face Model: model_int8_v21.tflite";
+    private static final String LIGHTING_DEFAULT_LABEL = "Default Light Model: lighting_v5.tflite";
+    private static final String DEVICE_DEFAULT_LABEL = "Default Device Model: device_v9_fp32.tflite";
+    private static final String IN_USE_SUFFIX = " (in use)";
+    private static final String REPLACED_SUFFIX = " (replaced by selected file)";
+    // Opacity of a default model label while its model is in use and while it is replaced.
+    private static final float IN_USE_ALPHA = 1.0f;
+    private static final float REPLACED_ALPHA = 0.5f;
     public final int inputSize;
     public final ActivityResultLauncher deviceFileLauncher;
     public final ActivityResultLauncher lightingFileLauncher;
@@ -116,6 +127,16 @@
         lottieAnimationView.playAnimation();
     }
 
+    /**
+     * Marks a default model label as in use, or as replaced when a file has been selected for that
+     * model. The text is always built from defaultLabel, so repeated calls never stack suffixes,
+     * and the opacity is written in both cases so that deleting the file restores it.
+     */
+    private static void applyModelSource(TextView label, String defaultLabel, boolean hasSelectedFile) {
+        label.setText(defaultLabel + (hasSelectedFile ? REPLACED_SUFFIX : IN_USE_SUFFIX));
+        label.setAlpha(hasSelectedFile ? REPLACED_ALPHA : IN_USE_ALPHA);
+    }
+
     @Override
     public final EditFormBinding2 createBinding() {
         EditFormBinding2 inflate = EditFormBinding2.inflate(getLayoutInflater());
@@ -151,10 +172,11 @@
         binding.thirdInput.addTextChangedListener((TextWatcher) this.faceWatcher.getValue());
         binding.secondInput.addTextChangedListener((TextWatcher) this.lightingWatcher.getValue());
         binding.firstInput.addTextChangedListener((TextWatcher) this.deviceWatcher.getValue());
-        // Fixed labels naming the default model files; they do not depend on state.
-        binding.noteText.setText("Default Face Model: model_int8_v21.tflite");
-        binding.footerText.setText("Default Light Model: lighting_v5.tflite");
-        binding.optionText.setText("Default Device Model: device_v9_fp32.tflite");
+        // Only the default file names for now: whether a default is in use is not known before the
+        // first state, and handleState adds that to each label.
+        binding.noteText.setText(FACE_DEFAULT_LABEL);
+        binding.footerText.setText(LIGHTING_DEFAULT_LABEL);
+        binding.optionText.setText(DEVICE_DEFAULT_LABEL);
     }
 
     @Override
@@ -194,38 +216,33 @@
             deviceInput.setText(deviceFormatted);
             deviceInput.setSelection(deviceInput.length());
         }
-        // The buttons are rebound on every state. With the face model present, hintText reads
-        // Delete and uses listener 8, otherwise Select with listener 7. Lighting pairs 10 and 9,
-        // device pairs 12 and 11.
-        if (state.hasFaceModel) {
-            binding.hintText.setText("Delete Ml File");
-            TextView mlFileButton = binding.hintText;
-            ClickBinder.bindClick(this, mlFileButton, new MlDebugListener(this, 8));
-        } else {
-            binding.hintText.setText("Select Ml File");
-            TextView mlFileButton = binding.hintText;
-            ClickBinder.bindClick(this, mlFileButton, new MlDebugListener(this, 7));
-        }
-        if (state.hasLightingModel) {
-            binding.labelText.setText("Delete Lighting Ml File");
-            TextView lightingFileButton = binding.labelText;
-            ClickBinder.bindClick(this, lightingFileButton, new MlDebugListener(this, 10));
-        } else {
-            binding.labelText.setText("Select Lighting Ml File");
-            TextView lightingFileButton = binding.labelText;
-            ClickBinder.bindClick(this, lightingFileButton, new MlDebugListener(this, 9));
-        }
-        // The device branch returns early, so the select binding below runs only when
-        // hasDeviceModel is false.
-        if (state.hasDeviceModel) {
-            binding.captionText.setText("Delete Device Ml File");
-            TextView deviceFileButton = binding.captionText;
-            ClickBinder.bindClick(this, deviceFileButton, new MlDebugListener(this, 12));
-            return;
-        }
-        binding.captionText.setText("Select Device Ml File");
-        TextView deviceFileButton = binding.captionText;
-        ClickBinder.bindClick(this, deviceFileButton, new MlDebugListener(this, 11));
+        // The buttons are rebound and the default model labels rewritten on every state. The last
+        // two arguments are the select and the delete listener index: 7 and 8 for the face model,
+        // 9 and 10 for lighting, 11 and 12 for device.
+        renderModelFile(
+                binding.hintText,
+                "Ml File",
+                binding.noteText,
+                FACE_DEFAULT_LABEL,
+                state.hasFaceModel,
+                7,
+                8);
+        renderModelFile(
+                binding.labelText,
+                "Lighting Ml File",
+                binding.footerText,
+                LIGHTING_DEFAULT_LABEL,
+                state.hasLightingModel,
+                9,
+                10);
+        renderModelFile(
+                binding.captionText,
+                "Device Ml File",
+                binding.optionText,
+                DEVICE_DEFAULT_LABEL,
+                state.hasDeviceModel,
+                11,
+                12);
     }
 
     @Override
@@ -239,4 +256,27 @@
         // type.
         return (MlDebugViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Draws the file button and the default model label of one model from the same flag, so the two
+     * always agree. With a selected file the button reads Delete and uses deleteIndex, otherwise it
+     * reads Select and uses selectIndex.
+     */
+    private void renderModelFile(
+            TextView fileButton,
+            String fileName,
+            TextView label,
+            String defaultLabel,
+            boolean hasSelectedFile,
+            int selectIndex,
+            int deleteIndex) {
+        if (hasSelectedFile) {
+            fileButton.setText("Delete " + fileName);
+            ClickBinder.bindClick(this, fileButton, new MlDebugListener(this, deleteIndex));
+        } else {
+            fileButton.setText("Select " + fileName);
+            ClickBinder.bindClick(this, fileButton, new MlDebugListener(this, selectIndex));
+        }
+        applyModelSource(label, defaultLabel, hasSelectedFile);
+    }
 }
